The third button of the input dialog is wired up, but callers cannot do anything useful with it. It always cancels the dialog, nobody is told what was typed, and there is no way to set its caption. A caller who wants a third action, such as "Skip" or "Use default", has to poke at the layout by hand and still gets no callback.

The third button should be usable like the other two. A caller should be able to give it a caption and a listener that receives the field and its current text. Like the OK and cancel listeners, that listener should be able to keep the dialog open. With no listener set, the button should still just cancel, as it does now.

Today the constructor looks up `di_btOther` into a local `Button otherButton` and points its click at the dialog itself. In `onClick` the `di_btOther` case calls `cancel()` and then falls through to an empty `default`. The OK and cancel buttons are stored in public fields, and each has a public `InputListener` field that is asked before the dialog closes. The third button has neither. Once the constructor returns, no caller can reach it to change its caption, and no listener hears about the click. The header comment says this outright: the third button cancels without asking any listener.

The gap is in this file's own job. The dialog exists to collect a line of text and pass it to whoever handles each button. Two of the three buttons follow that pattern and the third does not. The fix should make the third button follow the same pattern rather than invent a new one.

I plan to keep the file's existing style of public fields. I add `public InputListener otherListener` next to `cancelListener`, and `public Button otherButton` next to `cancelButton`. The constructor then assigns the looked-up view to that field instead of to a local. Callers already set `okListener` and `cancelListener` by plain assignment, and can read `okButton` and `cancelButton` directly. The new members work the same way, so existing code keeps compiling and behaving as before.

Setting up the third button for use usually takes three steps: a caption, a listener, and making sure it is shown. So I also add a small `setOtherButton(CharSequence text, InputListener listener)` that does all three. An empty caption leaves whatever text the layout gives the button, using the same `TextUtils.isEmpty` test the constructor applies to the title, input and hint. The method sets `otherListener` and calls `setVisibility(View.VISIBLE)` on the button. `View` is already imported, so nothing new is needed there.

I thought about making the button hide itself until a listener is given. That would change what current users see, because the button is visible today and cancels the dialog. So the constructor leaves visibility alone. The setter only ensures the button is shown, in case some layout starts with it hidden.

The click handling copies the cancel branch almost exactly. If `otherListener` is set and returns false, `onClick` returns, and the dialog stays open with its text intact. Otherwise it calls `cancel()`, as the button always has. I keep `cancel()` rather than `dismiss()`. Anyone who registered an `OnCancelListener` on the dialog and relied on the third button firing it still gets that call. The branch now ends with its own `break` instead of falling into the empty default. The fall-through was harmless, but the comment that describes it becomes wrong, so I replace that comment with one that explains the listener check. I also reword the header comment so it no longer claims the third button never asks a listener.

Cancel and other stay separate. The third button still never consults `cancelListener`, and the cancel button never consults `otherListener`. A caller who checks input in `cancelListener` to block closing will not find that check silently bypassed or duplicated through the third button. The new comment in `onClick` keeps the "never consults cancelListener" note so that stays explicit.

Two examples. Suppose no `otherListener` is set. Under both the present lines and the new lines, clicking the third button calls `cancel()` and the dialog closes. Now suppose a caller runs `setOtherButton("Skip", (d, e, t) -> false)` and the field holds "abc". Today neither the caption nor the listener can be set at all, and the click would cancel. With the new lines the button reads "Skip", and the listener receives the dialog, the `EditText` and "abc". Because it returns false, `onClick` returns before `cancel()`, and the dialog stays open showing "abc". If the listener returns true instead, the dialog is cancelled, and any `OnCancelListener` fires.

There are a few edge cases. `setOtherButton(null, listener)` or an empty caption keeps the layout's caption and still installs the listener. `setOtherButton(text, null)` changes the caption and puts back the plain cancel behaviour, since a null `otherListener` skips the check. The text passed to the listener is read at click time, the same as for OK and cancel. So edits made after the setter is called are what the listener sees.

A test should pin down several things. The third button still cancels when no listener is set. A listener returning false keeps the dialog showing and receives the current field text. A listener returning true closes it. `cancelListener` is not called when the third button is clicked. The setter changes the button's caption and leaves it visible. The existing checks on `okButton`, `cancelButton`, the input text and the hint should pass unchanged, since those paths are not touched.

@@ -2,7 +2,8 @@
  * Shows a text-input dialog whose size is derived from the screen size and dimension resources,
  * and routes its button clicks to optional listeners. The OK and cancel listeners get the field
  * and its current text, and either one can keep the dialog open by returning false. The third
- * button cancels without asking any listener.
+ * button cancels the dialog; when an other-listener is set it is asked first in the same way and
+ * can keep the dialog open too. It never asks the cancel listener.
  */
 package ui.dialog.input;
 
@@ -32,8 +33,10 @@
     public EditText inputField                     = null;
     public InputListener okListener               = null;
     public InputListener cancelListener           = null;
+    public InputListener otherListener            = null;
     public Button okButton                         = null;
     public Button cancelButton                     = null;
+    public Button otherButton                      = null;
     public Object tag                               = null;
 
     /**
@@ -108,8 +111,21 @@
         cancelButton = findViewById( R.id.di_btCancle );
         cancelButton.setOnClickListener(this);
 
-        Button otherButton = findViewById( R.id.di_btOther );
+        otherButton = findViewById( R.id.di_btOther );
         otherButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the caption of the third button and the listener asked when it is clicked, and makes
+     * sure the button is shown. An empty caption keeps the layout's text; a null listener puts
+     * back the plain cancel behaviour.
+     */
+    public void setOtherButton( CharSequence text, InputListener listener )
+    {
+        if ( !TextUtils.isEmpty(text) )
+            otherButton.setText( text );
+        otherListener = listener;
+        otherButton.setVisibility( View.VISIBLE );
     }
 
     @Override
@@ -138,9 +154,15 @@
                 break;
 
             case R.id.di_btOther:
-                // Cancels without consulting cancelListener, then falls through to the empty
-                // default case.
+                // Never consults cancelListener; otherListener, when set, can keep the dialog open
+                // by returning false, otherwise the dialog is cancelled like the cancel button.
+                if ( otherListener != null && !otherListener.onInput(this, inputField, inputField.getText().toString()))
+                {
+                    return;
+                }
                 cancel();
+                break;
+
             default:
                 break;
         }
